The settings tests check what the feedback and invitation-code screens say, but not what they keep or what they send. When feedback is refused on the phone, nothing checks that the screen stays open or that no row reaches the server. When the server refuses feedback, the doc comment promises the typed text stays for another try, yet no assertion reads the fields back. The same holds for a wrong invitation code. Feedback that has only a contact and no text is never tried. An empty code on a screen opened without a login is not tried either. Cover these cases so a regression in them shows up.

The tests in this class drive the settings screens the way a user would: through Home's My tab and the set button, or by opening an activity straight from an Intent. For the feedback and invitation screens they check the toast and, in the success paths, what the server stored. The refusal paths are checked much more thinly.

In the first feedback test, an empty submit is followed only by a comparison of `AppRun.lastToast()` with `string_submit_feedback_v`. If the screen showed that toast and then still sent the empty text, or finished anyway, that comparison would pass. At the end the test reads `table("feedback").get(0)`. That proves a first row exists but not that it is the only one. A stray empty submission followed by the real one would leave the real one at index 1 and fail for the wrong reason. A duplicate real submission would go unnoticed entirely.

The server-refusal test is the clearest gap. Its comment says the typed feedback stays for another try. The body types "相册很好用", feeds the listener `{"error_code":1,"error_msg":"提交失败"}`, and asserts the toast "提交失败" and that the activity is not finishing. It never reads the content field back, so a screen that cleared its fields on any answer would satisfy it. The contact field is not typed at all.

The invitation test has the same shape. After the empty submit it checks the `empty` toast. After "YJ9999" it waits for "邀请码不存在" and checks that no dialog shows. It does not check that the code stays typed, that the screen stays open, or that the user's record is still free of `invited_by` before the right code is accepted. The final assertion reads `invited_by` as "1". So only a check that the field is absent beforehand can show that the earlier refusals left nothing behind.

Two inputs are not tried at all. The first is feedback with only a contact. The phone refuses an empty text, and presumably that check looks at the content field, not at both fields together. A contact alone is exactly the case where a check joined with "or" instead of "and" would slip through. The second is an empty invitation code on a screen opened directly, without the login the row asks for. The touch-mode test already opens `InvitationCodeActivity` that way, so its `onCreate` works without the login flow. The empty check should not need the network.

I add three small private helpers next to `open`. The first, `shown(activity, id)`, returns the text of a field. It casts to `TextView`, which covers the `EditText` fields and matches how the file already reads `about_version` and `code_tv`. The second, `feedbackStored()`, returns the size of the server's feedback table. The file already calls `get(0)` on `table("feedback")`, so that table is probably a `List` and `size()` is available. A third, `invited()`, asks whether the user record returned by `find("users", UserManager.getUserId())` has an `invited_by` member. The file reads that record with `get(...).getAsString()`, so it is probably a Gson JSON object, and `has` is its presence check. I keep the file's habit of naming `android.app.Activity` in full instead of adding an import.

I considered inlining these expressions at each use. The `find(...).has("invited_by")` chain would appear twice in one test and the table size three times across two tests. Long repeated chains in assertions make the intent harder to read than one named question. I also considered reading fields through `AppRun`, but nothing in this class shows such a reader, and `findViewById` with a cast is already the file's idiom.

In the first feedback test, the refused empty submit now also asserts that the screen is not finishing and that `feedbackStored()` is 0. `rows()` calls `AppRun.freshServer()` first, so 0 is the right starting count. After the server's thanks, the test asserts the count is 1. I update its doc comment to say that nothing is sent while refused and that the text is stored once. Take the empty submit as an example. Today the only observable result is the toast. With the new lines, the toast still matches, `isFinishing()` is false and the table size is 0, and only after the real submit does the size become 1.

The new contact-only test calls `AppRun.freshServer()` so the count starts from zero. It opens the feedback screen from an Intent, types "13800000000" into the contact field and submits. It expects the same `string_submit_feedback_v` toast, a screen that stays open, a table size of 0, and the contact still shown. I keep the expected toast identical to the empty case, because the phone's refusal message is about the missing text, and reuse the resource instead of a literal.

The server-refusal test now types a contact too. After the refusal it asserts that the content field still reads "相册很好用" and the contact field still reads "13800000000". That is exactly what the test's own comment promises. No server count is asserted there, because that test never contacts the server. It calls `FeedbackSubmitListener.onDataReady` directly.

In the invitation test, after the empty submit I assert that the screen stays open and that `invited()` is false. After "YJ9999" is answered, I assert that the field still shows "YJ9999" and that `invited()` is still false. The final check that `invited_by` becomes "1" after "YJ1001" stays as it is, and now it also marks a change from absent to present. These two spots sit only a few lines apart, so they change together.

The last case is a new test that opens the code screen from an Intent, submits with an empty field, and expects the `empty` toast, a screen that is not finishing, and no showing dialog. It sits beside the existing back-button test for the same screen. It does not touch touch mode, so it does not depend on the order in which the touch-mode tests run.

No existing assertion is dropped or loosened. Every added check follows from what the file's comments and current assertions already claim: refusals keep the screen and its input, and refusals send nothing that the server would keep.

@@ -41,12 +41,32 @@
         return AppRun.next((android.app.Activity) rows.getContext());
     }
 
-    /** Empty feedback is refused on the phone; a text goes to the server, which thanks. */
+    /** What a field of the activity holds now. */
+    private static String shown(android.app.Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** How many feedbacks the server has stored. */
+    private static int feedbackStored() {
+        return YoujiServer.store().table("feedback").size();
+    }
+
+    /** Whether the server has noted who invited the logged-in user. */
+    private static boolean invited() {
+        return YoujiServer.store().find("users", UserManager.getUserId()).has("invited_by");
+    }
+
+    /**
+     * Empty feedback is refused on the phone and nothing is sent; a text goes to the server,
+     * which thanks and stores it once.
+     */
     @Test
     public void feedbackNeedsATextAndGoesToTheServer() {
         FeedbackActivity feedback = open(rows(), 1);
         feedback.findViewById(R.id.feedback_submit_btn).performClick();
         assertEquals(feedback.getString(R.string.string_submit_feedback_v), AppRun.lastToast());
+        assertFalse(feedback.isFinishing());
+        assertEquals(0, feedbackStored());
 
         AppRun.type(feedback, R.id.feedback_content_edt, "相册很好用");
         AppRun.type(feedback, R.id.feedback_contact_edt, "13800000000");
@@ -55,6 +75,20 @@
         assertEquals("提交成功，感谢您的反馈", AppRun.lastToast());
         assertEquals("相册很好用", YoujiServer.store().table("feedback").get(0).get("content").getAsString());
         assertEquals("13800000000", YoujiServer.store().table("feedback").get(0).get("contact").getAsString());
+        assertEquals(1, feedbackStored());
+    }
+
+    /** A contact alone is no feedback: refused on the phone, nothing reaches the server, the contact stays. */
+    @Test
+    public void feedbackWithOnlyAContactIsRefused() {
+        AppRun.freshServer();
+        FeedbackActivity feedback = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), FeedbackActivity.class));
+        AppRun.type(feedback, R.id.feedback_contact_edt, "13800000000");
+        feedback.findViewById(R.id.feedback_submit_btn).performClick();
+        assertEquals(feedback.getString(R.string.string_submit_feedback_v), AppRun.lastToast());
+        assertFalse(feedback.isFinishing());
+        assertEquals(0, feedbackStored());
+        assertEquals("13800000000", shown(feedback, R.id.feedback_contact_edt));
     }
 
     /** A refusal from the server is told and the typed feedback stays for another try. */
@@ -62,9 +96,12 @@
     public void feedbackRefusedByTheServerStaysOpen() {
         FeedbackActivity feedback = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), FeedbackActivity.class));
         AppRun.type(feedback, R.id.feedback_content_edt, "相册很好用");
+        AppRun.type(feedback, R.id.feedback_contact_edt, "13800000000");
         new FeedbackSubmitListener(feedback).onDataReady("{\"error_code\":1,\"error_msg\":\"提交失败\"}");
         assertEquals("提交失败", AppRun.lastToast());
         assertFalse(feedback.isFinishing());
+        assertEquals("相册很好用", shown(feedback, R.id.feedback_content_edt));
+        assertEquals("13800000000", shown(feedback, R.id.feedback_contact_edt));
     }
 
     /** On a touch screen, the feedback screen left by its back button before a field was touched. */
@@ -103,10 +140,14 @@
 
         invitation.findViewById(R.id.submit_btn).performClick();
         assertEquals(invitation.getString(R.string.empty), AppRun.lastToast());
+        assertFalse(invitation.isFinishing());
+        assertFalse(invited());
         AppRun.type(invitation, R.id.code_et, "YJ9999");
         invitation.findViewById(R.id.submit_btn).performClick();
         AppRun.waitFor("the server's answer", () -> "邀请码不存在".equals(AppRun.lastToast()));
         assertFalse(invitation.dialog != null && invitation.dialog.isShowing());
+        assertEquals("YJ9999", shown(invitation, R.id.code_et));
+        assertFalse(invited());
 
         AppRun.type(invitation, R.id.code_et, "YJ1001");
         invitation.findViewById(R.id.submit_btn).performClick();
@@ -124,4 +165,14 @@
         invitation.findViewById(R.id.back_normal_tv).performClick();
         assertTrue(invitation.isFinishing());
     }
+
+    /** An empty code is refused on the phone, without a login, and the screen stays for one. */
+    @Test
+    public void anEmptyInvitationCodeKeepsTheScreenOpen() {
+        InvitationCodeActivity invitation = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), InvitationCodeActivity.class));
+        invitation.findViewById(R.id.submit_btn).performClick();
+        assertEquals(invitation.getString(R.string.empty), AppRun.lastToast());
+        assertFalse(invitation.isFinishing());
+        assertFalse(invitation.dialog != null && invitation.dialog.isShowing());
+    }
 }
